The switch row binding only hands out its three views, so every screen that fills a row has to remember the rules of a reused row itself. Setting the switch while the previous setting's listener is still attached reports a change the user never made, and an empty secondary text leaves a blank line in place. I want the binding to offer one call that fills a row with its texts, switch state and change listener, never reports the filling itself, and shows the primary text alone when there is no secondary text. Existing uses must keep working unchanged.

As it stands, this binding finds the switch and the two text views and exposes them as public final fields next to the root. That is all the help it gives. Whoever fills a row writes to the fields one by one, and the class says nothing about the order in which that is safe. The adapter's ToggleViewHolder takes primaryText, secondaryText and itemSwitch straight from the binding, so the row lives in a RecyclerView and is reused for different settings.

Reuse is where the awkwardness comes from. A compound button calls its checked-change listener whenever setChecked actually alters the state, whether a finger or the program caused it. Suppose a row last showed a setting that was on, with listener A, and is now filled for one that is off, with listener B. If the caller calls setChecked(false) first and swaps the listener second, A receives false and probably stores it for a setting nobody touched. If the caller swaps first, B receives a false that merely repeats what is already stored. Neither is what the user did.

The text side has a smaller gap of the same sort. Given a secondary text of "" or null, a plain setText leaves the view visible with nothing in it, so the row keeps room for an empty line. A caller who hides the view must also remember to show it again for the next setting, or a later text such as "Metric units" is set on a view that stays hidden.

I put the answer in one instance method, showSetting, which takes the primary text, an optional secondary text, the checked state and an optional listener. It detaches whatever listener is there, sets the texts, sets the state, and attaches the new listener last. In the example above, the listener is null when setChecked(false) runs, so neither A nor B hears of it; the next tap goes to B with true. For the secondary text, "" and null both end in View.GONE, while "Metric units" ends in View.VISIBLE whatever the previous row left behind.

I considered separate setters for each view, since the fields already invite that style, but the rule that matters is an order across two calls on the switch, and separate setters would leave that order to the caller again. Comparing isChecked with the new state before calling setChecked does not help either, because the button already ignores an unchanged state and the trouble is precisely the case where it differs. Swallowing events through a flag in a wrapping listener would work, but it adds state that detaching makes unnecessary.

A few edges deserve a decision. A null listener is allowed and simply leaves the switch without one, which suits a row that is only displayed; it also clears the old listener rather than keeping it. A secondary text of only spaces counts as text and stays visible, since trimming would be a guess about the caller's wording. I write the secondary text even when it is empty, so the hidden view does not hold on to the previous setting's line. How the primary text settles once the other view is gone depends on the layout's constraints, which still has to be checked on a device.

Nothing existing needs to move. The fields stay public and keep their types, and the constructor, getRoot and inflate are untouched, so the view holder goes on reading the same members. The new method needs CompoundButton for the listener type and Nullable for the two optional parameters. The header comment should mention filling, and the secondaryText field deserves a remark that its visibility is managed by the new call, because code that mixes both ways could otherwise be surprised by a hidden view.

A test should fill one row twice. With a recording listener on the first fill and the opposite state on the second, neither listener should have recorded anything, and a later change of the switch should reach only the second. Another should go from a real secondary text to null, to "" and back, checking the visibility each time, and a last one should pass a null listener after a real one and confirm the real one stays silent.

@@ -2,15 +2,18 @@
  * Binds a ConstraintLayout list row holding a SwitchCompat and two TextViews. inflate creates the
  * row from R.layout.list_item_switch_multi_line, adds it to parent only on request, and hands it
  * to bind. bind resolves the switch, the primary text and the secondary text by id, in that order.
+ * showSetting fills a bound row, new or recycled, without reporting the filling as a switch change.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +35,10 @@
   @NonNull
   public final TextView primaryText;
 
+  /**
+   * Second line of the row. showSetting sets its visibility on every call: gone without a text,
+   * visible with one. Code that only calls setText on it does not bring it back.
+   */
   @NonNull
   public final TextView secondaryText;
 
@@ -48,6 +55,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one setting and reports later switch changes to listener.
+   *
+   * <p>A recycled row still carries the listener of the setting it showed before, and setChecked
+   * notifies whatever listener is attached when the state changes. The old listener is therefore
+   * detached before the state is set and the new one attached after it.
+   *
+   * @param primary first line of the row
+   * @param secondary second line of the row; null or empty shows the primary text alone
+   * @param checked state the switch starts from, not reported to any listener
+   * @param listener receives the changes made after this call, or null for none
+   */
+  public void showSetting(@NonNull CharSequence primary, @Nullable CharSequence secondary,
+      boolean checked, @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    itemSwitch.setOnCheckedChangeListener(null);
+
+    primaryText.setText(primary);
+
+    // Set even when empty, so that a hidden view does not keep the previous setting's text.
+    secondaryText.setText(secondary);
+    boolean hasSecondary = secondary != null && secondary.length() > 0;
+    secondaryText.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
+
+    itemSwitch.setChecked(checked);
+    itemSwitch.setOnCheckedChangeListener(listener);
   }
 
   @NonNull
